The month type spinner adapter for the collections report is meant to remember which month type was picked last, under the "VselectedItemId" preference. Today the id is written whenever the adapter's data set changes, not only when a selection is made. Any refresh, including the ones ArrayAdapter makes on add or clear, overwrites the stored id. A freshly built adapter even writes -1 over a real saved choice. The stored value should change only when a selection is set or explicitly cleared. A new adapter should start from the saved id, and callers should be able to read it back.

Right now the adapter keeps the selected id in an instance field, `selectedItemId`, which starts at -1. It persists that field by overriding `notifyDataSetChanged`. After calling super, the override puts `selectedItemId` into default SharedPreferences under "VselectedItemId" and logs it under "sina11". `setSelectedItemId` assigns the field, logs the currently stored value under "sina22", and then calls `notifyDataSetChanged`, which triggers the write.

The trouble is that `notifyDataSetChanged` is not a "selection changed" signal. It is the general redraw hook. ArrayAdapter calls it from `add`, `clear`, `insert`, `remove` and `sort` whenever notify-on-change is on, and that is the default. Each such call rewrites the preference with whatever the field holds. In a new instance that value is -1, because nothing restores the field from storage. The report screen builds a new adapter around a fresh list and hands it to the spinner. It also reads the adapter back and calls `setSelectedItemId(lastSelectedMonthTypeId)`. Any redraw that happens between construction and that call, or on an instance that never gets the call, wipes the saved choice.

Take an example. `setSelectedItemId(4)` has stored 4. Later a new adapter is built and its list is cleared with `clear()`. Today `clear` calls the override, which writes -1, so "VselectedItemId" now reads -1 and the user's month type is lost. With the change, `clear` only redraws. The stored value stays 4, and the new instance's field already reads 4 because the constructor restored it. A second example: calling `setSelectedItemId(7)` on an adapter whose store holds 4 logs "sina22" 4, redraws, writes 7 and logs "sina11" 7. This matches today's output and order.

The fix I want is to make persistence belong to selection and not to redraws. I drop the override of `notifyDataSetChanged` entirely, so the ArrayAdapter behaviour is back to a plain redraw. `setSelectedItemId` then does the write itself, right after the redraw, which keeps the "sina11" log in the same place relative to the notify. I also thought about keeping the override and guarding it with a flag that only `setSelectedItemId` sets. That keeps the coupling, and it is easy to break when someone later calls notify from inside a selection path, so I prefer the direct write. Setting `setNotifyOnChange(false)` would also stop the stray writes, but it would break the automatic redraws callers probably rely on after `add`.

A new instance should start from storage. The constructor now reads "VselectedItemId" into `selectedItemId`, with -1 as the fallback, so -1 keeps meaning "no selection". The field initializer still sets -1 first. Java runs instance initializers before the constructor body, so the restored value wins. The literal key and the -1 sentinel appear in several places, so I pull them into private constants. The key string stays exactly "VselectedItemId", so values saved by earlier builds still load.

`preferences` is a private static field today, so its value is simply that of the most recently built adapter. Every instance resolves the same default preferences file, so this causes no wrong reads in practice. Still, nothing needs the sharing, and the constructor now reads through the field, so I make it a private final instance field. Nothing outside the class can reference it, so this breaks no caller. The public static `isSpinnerOpened` stays as it is.

Callers also need to get the value back and to reset it. So I add a getter for the id, a check for whether any selection exists, and a clear method. The clear method resets the field to -1, redraws, and removes the key instead of writing -1. That way "nothing saved" and "saved as -1" do not drift apart. The existing call `adapter.setSelectedItemId(lastSelectedMonthTypeId)` keeps its signature and still redraws, stores and logs. The construction call `new AdapterMonthTypeVosooli(getActivity(), R.layout.spinner_item, list)` keeps its signature too.

Some edge cases remain. `apply()` is asynchronous, but `getInt` on the same SharedPreferences object reads the in-memory value, so the "sina11" log right after the write still shows the new id. If a caller passes -1 to `setSelectedItemId`, -1 gets stored, exactly as today. Only the clear method removes the key. Both comments that describe the old design need fixing: the class header says the save happens inside `notifyDataSetChanged`, and the field comment talks about -1 being saved from there. The "sina22" comment needs its wording to point at the write below instead of `notifyDataSetChanged`.

A test should pin down several things. After `setSelectedItemId(4)`, both `add` and `clear` on the same or a new instance leave "VselectedItemId" at 4. A newly constructed adapter reports 4 from the getter. The clear method removes the key, after which a new instance reports -1 and says no selection exists. `setSelectedItemId` still stores the passed id and triggers a data-set change notification that registered observers receive.

@@ -1,9 +1,9 @@
 /*
  * Renders MonthTypeViewModel entries as plain text spinner rows and keeps a selected id in default
- * SharedPreferences under "VselectedItemId". setSelectedItemId stores the id in memory, logs the
- * value currently stored, then calls notifyDataSetChanged, which redraws and saves the id. Because
- * the save happens inside notifyDataSetChanged, any other call to it also rewrites the stored id,
- * including ArrayAdapter's own calls after add or clear.
+ * SharedPreferences under "VselectedItemId". A new adapter starts from the stored id.
+ * setSelectedItemId stores the id in memory, logs the value currently stored, redraws, then saves
+ * the id; clearSelectedItemId forgets it. Redraws alone, including ArrayAdapter's own calls after
+ * add or clear, never touch the stored id.
  */
 package org.cyririo.eshterakyar.AdapterSpinner;
 
@@ -27,10 +27,12 @@
 {
 
     private ArrayList<MonthTypeViewModel> items = new ArrayList<MonthTypeViewModel>();
+    private static final String KEY_SELECTED_ITEM_ID = "VselectedItemId";
+    private static final int NO_SELECTION = -1;
     /**
-     * Static, so it holds the preferences of the most recently constructed instance.
+     * Per instance; read in the constructor to restore the last saved selection.
      */
-    private static SharedPreferences preferences;
+    private final SharedPreferences preferences;
     public static boolean isSpinnerOpened;
     private LayoutInflater inflater;
     public AdapterMonthTypeVosooli(Context context, int textViewResourceId, ArrayList<MonthTypeViewModel> objects) {
@@ -38,6 +40,7 @@
         items = objects;
         inflater = LayoutInflater.from(context);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        selectedItemId = preferences.getInt(KEY_SELECTED_ITEM_ID, NO_SELECTION);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -61,24 +64,33 @@
     }
 
     /**
-     * Saved as -1 if notifyDataSetChanged runs before any selection is set.
+     * Restored from preferences in the constructor; NO_SELECTION when nothing has been saved yet.
      */
-    private int selectedItemId = -1; // Default value indicating no selection
+    private int selectedItemId = NO_SELECTION;
 
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        // Example: after setSelectedItemId(4), VselectedItemId holds 4.
-        preferences.edit().putInt("VselectedItemId", selectedItemId).apply();
-        Log.i("sina11", String.valueOf(preferences.getInt("VselectedItemId", selectedItemId)));
+    public boolean hasSelectedItemId() {
+        return selectedItemId != NO_SELECTION;
     }
 
     public void setSelectedItemId(int selectedItemId) {
         this.selectedItemId = selectedItemId;
-        // Runs before the write in notifyDataSetChanged, so it shows the id stored earlier, or the
-        // new id when none is stored yet.
-        Log.i("sina22", String.valueOf(preferences.getInt("VselectedItemId", selectedItemId)));
+        // Runs before the write below, so it shows the id stored earlier, or the new id when none
+        // is stored yet.
+        Log.i("sina22", String.valueOf(preferences.getInt(KEY_SELECTED_ITEM_ID, selectedItemId)));
         notifyDataSetChanged();
+        // Saved only here, so redraws caused by add or clear leave the stored id alone.
+        // Example: after setSelectedItemId(4), VselectedItemId holds 4.
+        preferences.edit().putInt(KEY_SELECTED_ITEM_ID, selectedItemId).apply();
+        Log.i("sina11", String.valueOf(preferences.getInt(KEY_SELECTED_ITEM_ID, selectedItemId)));
+    }
+
+    public void clearSelectedItemId() {
+        this.selectedItemId = NO_SELECTION;
+        notifyDataSetChanged();
+        preferences.edit().remove(KEY_SELECTED_ITEM_ID).apply();
     }
 }
